Animation IDs can only be used today by naming a field in source. Nothing turns a name held as a string, such as one read from configuration or passed in from a layout, into its ID. Nothing turns an ID back into a readable name for logging or debugging. The class also promises that no two values are equal, but nothing checks this, so a mistyped value would slip through unnoticed. I want a lookup in both directions that covers every constant, including the four set at run time. A name or ID that matches no constant should give a clear "not found" answer. A repeated value should be caught.

The class holds nothing but public static final int fields. Most have inline values. Four of them, __page_enter, __page_exit, __picker_dialog_enter and __picker_dialog_exit, are blank finals assigned in the static block with the values 2130771968 through 2130771971. Code in the program uses these IDs by referencing the field directly, as in AnimationUtils.loadAnimation(getActivity(), AnimationIds.__page_exit). That works when the caller knows at compile time which animation it wants. It does not work when the choice arrives as a string. It also gives no help in the other direction, when an int shows up in a log and someone wants to know which animation it was.

The class javadoc states an invariant: values are unique and rise in declaration order. That is only a comment. A reverse lookup depends on uniqueness, so I want the lookup to enforce it rather than trust it.

I can see two ways to build the tables. One is a hand-written list of put calls, one per constant, roughly fifty lines. That list has to be kept in step with the fields by hand, and forgetting one would go unnoticed. The other is to reflect over the class's own declared fields once, during class initialisation, and keep those that are public, static, final and of type int. I prefer reflection. Every constant is picked up automatically, including any added later, and the filter is simple. The private map fields I add are not int, so the type check excludes them. It would also exclude any synthetic field a coverage tool might inject.

Timing inside the static block matters for the four blank finals. Inline constants already hold their values before the initialiser runs. The four blank finals read as 0 until they are assigned. So the scan must run after the four assignments in the same static block, and I put it there with a comment saying why. Reading a static field reflectively while its own class is still initialising on the same thread is allowed. It returns the current value, which by then is the final one.

Definite assignment is the other constraint. The two maps are static final, and Field.getInt declares IllegalAccessException. So I fill local maps inside the loop and assign the final fields once, after it, wrapped in unmodifiable views. An IllegalAccessException cannot really happen for public fields of this class, but I turn it into an ExceptionInInitializerError rather than swallow it.

If two fields share a value, the put into the ID-to-name map returns the earlier name. In that case I throw an IllegalStateException naming both fields and the value. Class initialisation then fails loudly the first time anything touches the class, instead of the reverse lookup quietly answering with whichever name came last. Field order from getDeclaredFields is not guaranteed, but nothing here depends on it. The name-to-ID map is keyed by name, and the duplicate check holds in either order.

For the "not found" answer, the name-to-ID lookup returns 0. Every value in the class is at least 2130771968, so 0 can never be a real ID. This mirrors how Android's own resource-name lookup signals a miss, so callers can test the result without catching anything. The reverse lookup returns null for an unknown ID. A null name falls through HashMap.get to a miss, which gives 0, with no special case. I also update the header comment so it no longer suggests fields are the only way in.

Some examples. Today, the string "abc_fade_in" cannot become an ID at all. With the change it gives 2130771972. "__page_exit" gives 2130771969, which shows the run-time-assigned fields are covered. A misspelt "abc_fade_inn" gives 0. In reverse, 2130772068 gives "tran_next_out". 2130771990 sits in the gap between abc_tooltip_exit and the btn_ run, so it gives null. So does 2130772065, which lies between slide_up_in2 and tran_next_in. Existing callers are untouched: every field keeps its name, its value and whether it is inline.

A test should check several things. Every public int field round-trips through both lookups. The four static-block fields map to 2130771968 through 2130771971 and not to 0. An unknown name gives 0, and a null name gives 0. An ID in a gap gives null. The test should also confirm the class still initialises, which together with the duplicate check pins down that the uniqueness claim really holds. The cost is one pass over about fifty fields the first time the class loads, which the four run-time fields already trigger today.

@@ -2,15 +2,29 @@
  * Names integer IDs for animations as public static final ints. Most get an inline value, which
  * makes them compile-time constants that other classes copy into themselves when compiled. The
  * four __page_ and __picker_dialog_ fields are assigned in the static block instead, so code that
- * reads them loads this class and gets the value at run time.
+ * reads them loads this class and gets the value at run time. Every constant can also be looked up
+ * by its field name, and every value mapped back to that name, through forName and nameOf; both
+ * tables are built once, when the class is initialised.
  */
 package com.bradazo;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Values rise in declaration order and no two are equal, counting the four set in the static
- * block, which hold the lowest values.
+ * block, which hold the lowest values. Uniqueness is checked when the class is initialised: a
+ * repeated value makes initialisation fail instead of leaving nameOf ambiguous.
  */
 public final class AnimationIds {
+    /** Field name to value, for every public static final int declared in this class. */
+    private static final Map<String, Integer> IDS_BY_NAME;
+    /** Value to field name; well defined because no two values are equal. */
+    private static final Map<Integer, String> NAMES_BY_ID;
+
     /**
      * Blank final: it must be assigned exactly once in the static block, and because it is not a
      * constant expression it cannot be used as a switch case label.
@@ -79,5 +93,47 @@
         __page_exit = 2130771969;
         __picker_dialog_enter = 2130771970;
         __picker_dialog_exit = 2130771971;
+
+        // Built after the four assignments above so that reflection reads their final values.
+        Map<String, Integer> byName = new HashMap<>();
+        Map<Integer, String> byId = new HashMap<>();
+        for (Field field : AnimationIds.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            int value;
+            try {
+                value = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new ExceptionInInitializerError(e);
+            }
+            byName.put(field.getName(), value);
+            String previous = byId.put(value, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException(
+                        previous + " and " + field.getName() + " share the value " + value);
+            }
+        }
+        IDS_BY_NAME = Collections.unmodifiableMap(byName);
+        NAMES_BY_ID = Collections.unmodifiableMap(byId);
+    }
+
+    /**
+     * Returns the ID declared under {@code name}, or 0 if no constant in this class has that name.
+     * 0 is never a valid ID here, since every value is at least 2130771968.
+     */
+    public static int forName(String name) {
+        Integer id = IDS_BY_NAME.get(name);
+        return id == null ? 0 : id;
+    }
+
+    /**
+     * Returns the name of the constant holding {@code id}, or null if no constant does, as for
+     * the numbers in the gaps between runs.
+     */
+    public static String nameOf(int id) {
+        return NAMES_BY_ID.get(id);
     }
 }
